The overlay's moderation menu repeats the same boilerplate over and over. Every action that only needs to confirm success builds its own anonymous callback that shows one toast. The two login fetches each carry an identical copy of the "am I the second to finish?" handshake. The "not a moderator" path and the "item failed to load" path each switch the screen to the warning state by hand. This makes the handler long and easy to get subtly out of step when an action or a warning changes. The screen should behave exactly as it does now, with the repetition gone.

The menu handler is the largest part of this activity, and most of it is scaffolding. Each plain action, such as approve, remove, spam or marking NSFW, calls moderate with an Observable<Boolean> and a fresh anonymous Action1<Boolean>. That callback's only job is to show a toast with one string resource. The flair action does the same with R.string.post_flaired. Both toolbox removal branches do it with R.string.removed. The inner step of flair-and-remove does it once more. That adds up to eight copies of a six-line block that differ only in the resource id. The comment on moderate already says the callbacks ignore their argument, because moderate always passes true. So these callbacks carry no information beyond the message they show.

Two other patterns repeat in the same way. In init, the getUsername and getModeratedSubreddits subscribers end with the same five lines: if stageOne is set call completeLogin, otherwise set stageOne. Someone changing how the login finishes has to change both copies. If only one is changed, the two orders of arrival behave differently, which is a hard bug to notice.

The second pattern is the warning state, which is built twice. notModSub makes the warning visible, sets its text and hides navMenu. The null-thing branch of completeLogin does those same three things and also shows actionBlock and hides loadingBlock. notModSub does not need those two lines, because completeLoad has already swapped the blocks before it calls it. Both are "show this message instead of the menu", written out twice.

For the toasts, I want a second moderate that takes the call and a string resource id and shows that resource as a long toast on success. It simply delegates to the existing moderate with a small Action1. The Action1 version stays, because flair-and-remove really does need a follow-up: it sets the flair and only then removes the post. An overload keeps the name that already reads well at every call site. Java resolves an int argument and an Action1 argument without ambiguity, since no Action1 is ever an int, so existing calls keep binding to the original method.

I prefer this to a field holding a reusable Action1 per message. That would still need one object per resource id, and it would hold the activity in more places than the current short-lived anonymous classes do. I also prefer it to folding the toast into RedditApiHelper. The toast needs the activity context and belongs to this screen, not to the API layer.

The toolbox removal branch gets one more simplification that follows naturally. Once both branches end in moderate(..., R.string.removed), the only difference is which helper builds the Observable. I pick that Observable with a conditional on sendMessage and make one moderate call. Only the chosen helper is invoked, exactly as with the if/else now. The subject still falls back to "Post Removal" when empty in the message branch. The comment branch still receives subject and modmailMessage as given. Observable is already imported for moderate's signature, so nothing new is needed there.

For the login handshake, I move the stageOne check into a private method that both subscribers call after storing their result. The field's comment, that one fetch sets the flag and the other finishes the login, stays true word for word. The "Same handshake as the username fetch" comment also stays accurate. Both subscribers keep their own UserInfo setter and log line, since those are what actually differ between them.

For the warning, I add a private method that takes the message text. It shows actionBlock, hides loadingBlock, shows the warning with that text and hides navMenu. completeLogin's null branch keeps its Log.e and then calls it with "A error has occurred.". notModSub keeps its Log.e and calls it with "This is not a subreddit you moderate.". For notModSub, the two extra visibility calls repeat what completeLoad has just done, so the visible outcome is identical. Its javadoc, which says the menu is hidden and the action block stays shown to hold the warning, remains correct. The warning strings stay exactly as they are, including the existing wording. Tests or users may rely on that text, and this change is not about wording.

Here is a concrete example. Suppose a moderator taps approve on a comment. Today RedditApiHelper.approveThing(post) is subscribed through moderate. An emitted true runs the anonymous callback, which toasts R.string.approved, and an emitted false toasts R.string.error. With the overload, the same subscription runs. True reaches the delegating Action1, which toasts R.string.approved, and false still hits the error toast inside the original moderate. Nothing observable changes, neither the message nor the duration.

A second example is the toolbox removal with sendMessage false and lockAndSticky true. Today the else branch calls removeSubmissionAndComment(post, reason, true, subject, modmailMessage) and toasts R.string.removed on success. After the change, the conditional selects that same call with the same arguments, and the single moderate toasts R.string.removed. With sendMessage true and an empty subject, removeSubmissionAndMessage receives "Post Removal" in both versions.

On the login side, suppose the mod list arrives first. Today its subscriber sets stageOne. When the username arrives, its subscriber sees stageOne and calls completeLogin. Under the new method the order of events is the same: the first call sets the flag and the second calls completeLogin. The reverse order works symmetrically. The method runs on whichever thread the subscriber runs on, just as the inline code does now, so I introduce no new concurrency assumption.

A few edge cases need checking. In flair-and-remove, the outer callback must remain a real Action1 that starts the second call only after the flair call succeeds. Only the inner removal toast moves to the overload, so a failed flair still stops before anything is removed. In the completeLogin error path, the Log.e call now runs before the views change rather than in between. That ordering is not observable to the user and has no effect on the result. The imports of Action1 and Toast remain in use, by the overload, by the flair-and-remove chain, by the subscribers in init and by other handlers. Nothing becomes unused.

The existing test helper builds the activity from shared text, so a test can already drive these paths. What I would pin down is the following. A non-moderated subreddit leaves navMenu gone, shows the warning with "This is not a subreddit you moderate." and hides loadingBlock. A null thing shows "A error has occurred." in the same layout. A successful approve shows the approved toast, and a false result shows the error toast. For login, completeLogin should run exactly once regardless of which fetch completes first.

@@ -154,6 +154,19 @@
         });
     }
 
+    /**
+     * Runs a moderation call whose only follow-up is a confirmation; on success the given string
+     * resource is shown as a long toast, and a failure shows the error as in the other overload.
+     */
+    private void moderate(Observable<Boolean> call, final int doneMessage) {
+        moderate(call, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                Toast.makeText(OverlayActivity.this, doneMessage, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The casts to Submission in the flair, toolbox removal, flair removal and NSFW cases are
@@ -167,12 +180,7 @@
 
                     @Override
                     public void onFlairSelected(FlairTemplate template) {
-                        moderate(RedditApiHelper.setFlairByTemplate((Submission) post, template), new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                Toast.makeText(OverlayActivity.this, R.string.post_flaired, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        moderate(RedditApiHelper.setFlairByTemplate((Submission) post, template), R.string.post_flaired);
                     }
                 }).show();
                 break;
@@ -185,59 +193,26 @@
                         // With sendMessage the reason goes as a message under the given subject,
                         // or "Post Removal" when none is typed; otherwise it is posted as a
                         // comment with the given subject and modmail text.
-                        if (sendMessage) {
-                            moderate(RedditApiHelper.removeSubmissionAndMessage((Submission) post, removalReason, subject.isEmpty() ? "Post Removal" : subject, lockAndSticky),
-                                    new Action1<Boolean>() {
-                                        @Override
-                                        public void call(Boolean aBoolean) {
-                                            Toast.makeText(OverlayActivity.this, R.string.removed, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                        } else {
-                            moderate(RedditApiHelper.removeSubmissionAndComment((Submission) post, removalReason, lockAndSticky, subject, modmailMessage),
-                                    new Action1<Boolean>() {
-                                        @Override
-                                        public void call(Boolean aBoolean) {
-                                            Toast.makeText(OverlayActivity.this, R.string.removed, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                        }
+                        Observable<Boolean> removal = sendMessage
+                                ? RedditApiHelper.removeSubmissionAndMessage((Submission) post, removalReason, subject.isEmpty() ? "Post Removal" : subject, lockAndSticky)
+                                : RedditApiHelper.removeSubmissionAndComment((Submission) post, removalReason, lockAndSticky, subject, modmailMessage);
+                        moderate(removal, R.string.removed);
                     }
                 }).show();
                 break;
             case R.id.modqueue_nsfw:
-                moderate(RedditApiHelper.markNSFW((Submission) post), new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        Toast.makeText(OverlayActivity.this, R.string.nsfw_marked, Toast.LENGTH_LONG).show();
-                    }
-                });
+                moderate(RedditApiHelper.markNSFW((Submission) post), R.string.nsfw_marked);
                 break;
             // Approve, remove and spam take the plain contribution, so these work on comments as
             // well as submissions.
             case R.id.modqueue_approve:
-                moderate(RedditApiHelper.approveThing(post), new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        Toast.makeText(OverlayActivity.this, R.string.approved, Toast.LENGTH_LONG).show();
-                    }
-                });
+                moderate(RedditApiHelper.approveThing(post), R.string.approved);
                 break;
             case R.id.modqueue_remove:
-                moderate(RedditApiHelper.removeThing(post), new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        Toast.makeText(OverlayActivity.this, R.string.removed, Toast.LENGTH_LONG).show();
-                    }
-                });
+                moderate(RedditApiHelper.removeThing(post), R.string.removed);
                 break;
             case R.id.modqueue_spam:
-                moderate(RedditApiHelper.spamThing(post), new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        Toast.makeText(OverlayActivity.this, R.string.removed, Toast.LENGTH_LONG).show();
-                    }
-                });
+                moderate(RedditApiHelper.spamThing(post), R.string.removed);
                 break;
             case R.id.modqueue_remove_flair:
                 new RemoveFlairDialog(this, (Submission) post, new RemoveFlairDialog.FlairSelectedListener() {
@@ -249,12 +224,7 @@
                                 new Action1<Boolean>() {
                                     @Override
                                     public void call(Boolean aBoolean) {
-                                        moderate(RedditApiHelper.removeThing(post), new Action1<Boolean>() {
-                                            @Override
-                                            public void call(Boolean aBoolean) {
-                                                Toast.makeText(OverlayActivity.this, R.string.removed, Toast.LENGTH_LONG).show();
-                                            }
-                                        });
+                                        moderate(RedditApiHelper.removeThing(post), R.string.removed);
                                     }
                                 });
                     }
@@ -333,11 +303,7 @@
                             public void call(String s) {
                                 UserInfo.setUsername(s);
                                 Log.d("ModSoup", "User signed in as " + s);
-                                if (stageOne) {
-                                    completeLogin();
-                                } else {
-                                    stageOne = true;
-                                }
+                                loginStageDone();
                             }
                         });
 
@@ -349,11 +315,7 @@
 
                                 Log.d("ModSoup", "Moderated list fetched as " + strings);
 
-                                if (stageOne) {
-                                    completeLogin();
-                                } else {
-                                    stageOne = true;
-                                }
+                                loginStageDone();
 
                             }
                         });
@@ -455,10 +417,31 @@
     private void notModSub() {
         //The user does not mod this subreddit
         Log.e("ModSoup", "This is not a subreddit you moderate!");
+        showWarning("This is not a subreddit you moderate.");
+    }
+
+    /**
+     * Replaces the loading view with the action block, shows the given message in the warning
+     * and hides the menu.
+     */
+    private void showWarning(String message) {
+        actionBlock.setVisibility(View.VISIBLE);
+        loadingBlock.setVisibility(View.GONE);
         warning.setVisibility(View.VISIBLE);
-        warning.setText("This is not a subreddit you moderate.");
+        warning.setText(message);
         navMenu.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Called by each login fetch when it finishes; the first call sets stageOne and the second
+     * completes the login.
+     */
+    private void loginStageDone() {
+        if (stageOne) {
+            completeLogin();
+        } else {
+            stageOne = true;
+        }
     }
 
     /**
@@ -481,12 +464,8 @@
                         completeLoad();
                     } else {
                         //An error has occurred
-                        actionBlock.setVisibility(View.VISIBLE);
-                        loadingBlock.setVisibility(View.GONE);
                         Log.e("ModSoup", "Error while loading ThingID");
-                        warning.setVisibility(View.VISIBLE);
-                        warning.setText("A error has occurred.");
-                        navMenu.setVisibility(View.GONE);
+                        showWarning("A error has occurred.");
                     }
                 }
             });
